The self-run purchase order list request hands its date ranges on exactly as they were entered. If someone fills in a start later than the end, for creation time, required arrival date or agreed arrival date, the query gets a range that no order can satisfy, and the user probably sees an empty list with no hint why.

When both ends are full year-first dates, or both are such dates with a time, reading the range should give the earlier value as start and the later as end. Printing and equality should follow. All other values must read back unchanged.

The request bean takes each date range as two independent strings, one ending in Eff for the start and one ending in Exp for the end. The accessors come from Lombok's @Data, so a getter returns precisely what was set, and the class comment says openly that nothing here checks format or order. A pair entered the wrong way round therefore leaves the bean the wrong way round.

With createTimeEff set to "2024-05-31" and createTimeExp set to "2024-05-01", the getters today return those same two values. Whatever builds the query probably turns them into "at or after 31 May" and "at or before 1 May", which no order can meet. The two dates still say clearly which period was meant, so I want getCreateTimeEff to return "2024-05-01" and getCreateTimeExp to return "2024-05-31". The purPlanDate and contactDate pairs have the same weakness and need the same treatment; fixing one alone would make the filters inconsistent with each other.

The bean is the right home because it is the one spot that holds both ends of each pair. I considered ordering the values in the setters, but a setter sees a half-filled state. If an object holding May is reused for June, setting the start to "2024-06-01" while the end is still "2024-05-31" would trigger an exchange, and a perfectly valid range would end up starting on 31 May. Ordering on read has no such problem, since it looks at both fields as they stand and never alters them. It also works when a serializer fills the fields directly. Lombok skips generating a getter that is already written out, so six explicit getters fit in beside @Data without conflict.

The comparison needs care because these are strings. Plain text order agrees with calendar order only for zero-padded values with the year first. A valid range from "2024-9-30" to "2024-10-1" shows the danger: both strings have nine characters, and the sixth is '9' in one and '1' in the other, so a naive comparison would call the range reversed and break something that is right today. I therefore compare only values shaped like "2024-05-31" or "2024-05-31 08:00:00", and that unpadded pair reads back as it does now.

Both ends must also have the same length, meaning both carry a time or neither does. A start of "2024-05-01 08:00:00" with an end of "2024-05-01" may well mean the whole day, and text order would wrongly flag it. Leaving mixed pairs alone means a truly reversed mixed pair stays reversed, which I accept as the price of not guessing. If either end is null the range is open and both getters return the stored values. Equal ends are not reversed, since the test is strictly greater.

There are visible side effects. Lombok's equals, hashCode and toString read through getters by default, so a reversed request prints in order and equals an otherwise identical request entered correctly. That is consistent, because both describe the same filter. The exchange also moves whole values: "2024-05-31 00:00:00" to "2024-05-01 23:59:59" becomes a range starting at 23:59:59 on 1 May, so times attached before the exchange travel with their dates.

One thing still has to be checked elsewhere: code that reads one end, appends a time and writes it back before reading the other end. With a reversed pair, the first write would overwrite the later date. Such code should read both ends first. Correctly ordered input is unaffected by this.

A test should pin the reversed pair for all three ranges, in both the date and the date-time shape, then confirm that ordered, equal, half-empty, mixed and unpadded pairs come back untouched. It should also cover reusing one object for a later month. The class comment needs to change too, as its claims about the accessors and about unchecked order would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Carries the filter criteria for a paged list query of self-run purchase orders, as a plain
- * Lombok bean whose getters and setters come from @Data. Because callSuper is true, equals and
- * hashCode also compare the fields inherited from ReqPageInfoBO, but the plain @ToString prints
- * only the fields declared here. Date ranges arrive as paired Eff/Exp strings, and nothing here
- * checks their format or order. Single and list variants of tab and channel are separate fields.
+ * Lombok bean whose accessors come from @Data, except for the date range getters. Because
+ * callSuper is true, equals and hashCode also compare the fields inherited from ReqPageInfoBO, but
+ * the plain @ToString prints only the fields declared here. Date ranges arrive as paired Eff/Exp
+ * strings; their getters return a reversed pair in order when both ends share a sortable format,
+ * and any other value as it is. Single and list variants of tab and channel are separate fields.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +27,10 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -6375192468678614427L;
+
+    /** Zero-padded, year-first dates with an optional time: their text order is their time order. */
+    private static final Pattern SORTABLE_DATE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
 
     //  页签ID（单个）
     private Integer tabId;
@@ -97,4 +103,37 @@
     //销售方案编码
     private Long purPlanNO;
 
+    public String getCreateTimeEff() {
+        return isReversed(createTimeEff, createTimeExp) ? createTimeExp : createTimeEff;
+    }
+
+    public String getCreateTimeExp() {
+        return isReversed(createTimeEff, createTimeExp) ? createTimeEff : createTimeExp;
+    }
+
+    public String getPurPlanDateEff() {
+        return isReversed(purPlanDateEff, purPlanDateExp) ? purPlanDateExp : purPlanDateEff;
+    }
+
+    public String getPurPlanDateExp() {
+        return isReversed(purPlanDateEff, purPlanDateExp) ? purPlanDateEff : purPlanDateExp;
+    }
+
+    public String getContactDateEff() {
+        return isReversed(contactDateEff, contactDateExp) ? contactDateExp : contactDateEff;
+    }
+
+    public String getContactDateExp() {
+        return isReversed(contactDateEff, contactDateExp) ? contactDateEff : contactDateExp;
+    }
+
+    /** True only if both ends have the same sortable format and the start is after the end. */
+    private static boolean isReversed(String eff, String exp) {
+        return eff != null && exp != null
+                && eff.length() == exp.length()
+                && SORTABLE_DATE.matcher(eff).matches()
+                && SORTABLE_DATE.matcher(exp).matches()
+                && eff.compareTo(exp) > 0;
+    }
+
 }
